When the TTF file or live-preview mode changes, the pager only updates the grid of the page it built most recently. That is usually an off-screen neighbour, not the page the user is looking at. The visible page keeps rendering with the old font until it is swiped away and rebuilt, and the other page beside it is never updated at all. Every page the pager currently holds, including the one on screen, should pick up a new TTF file and the switch to preview mode straight away. Pages built later should keep getting the current settings as they do now.

Today the adapter keeps a single `currentAdapter` field. It is overwritten at the end of every `instantiateItem` call. Both `setSampleUrl` and `enableTtfMode` update that one reference and nothing else. The field's own comment already admits the weakness: it is the adapter of the page instantiated last, "which is not necessarily the page on screen". The header comment says the same thing in other words.

The cause of the mismatch is the order in which a ViewPager builds pages. When a pager first lays out with the current item at 0, it instantiates position 0 and then its right-hand neighbour, position 1, assuming the default off-screen limit of one page. The calling activity probably does not change that limit. So right after the first layout, `currentAdapter` points at page 1's grid. If `setSampleUrl("a.ttf")` is called then, page 1's adapter gets `setTtfUrl("a.ttf")`. Page 0, the one on screen, keeps whatever URL it was created with. The same goes for `enableTtfMode()`: `ttfMode` becomes true for future pages and page 1 switches, but page 0 stays in its old mode.

Swiping makes it worse. Going from page 1 to page 2 instantiates page 3 and destroys page 0, so `currentAdapter` now points at page 3. Swiping back from 2 to 1 instantiates page 0 again, and `currentAdapter` moves there. At no point does the reference follow the current item. After a page is destroyed, the field can even point at a grid that has already been removed from the container. The next update then goes to a detached view and reaches nothing the user can see.

The activity uses exactly these entry points: it calls `enableTtfMode()` and `setSampleUrl(fileDest)` on the pager adapter. So the visible page really does lag behind in the live-preview flow. The only way today to get a consistent state is a full `notifyDataSetChanged`, which rebuilds every page because `getItemPosition` returns `POSITION_NONE`. That works, but it costs a full re-inflation for what is just a font change.

The obvious alternative the code suggests is to track the current item instead of the last-instantiated one. `setPrimaryItem` would give that. It would fix the visible page but still leave the neighbours stale. When the user then swipes one page over, the already-built neighbour would show the old font, because the pager does not rebuild it. What is really wanted is for every page the pager holds to agree with the adapter's own `sampleUrl` and `ttfMode`. So I keep a registry of all live grid adapters rather than one pointer.

For the registry I use a `SparseArray<CameraGridAdapter>` keyed by page position. Positions are small non-negative ints. At most a handful of pages are alive at once, and `SparseArray` is the platform's usual map for int keys. A `HashMap<Integer, ...>` would box every key for no benefit. The field is final and created inline, so it is never null. The old null check around `currentAdapter` is no longer needed: an empty registry simply means the loop does nothing.

`instantiateItem` puts the new adapter into the registry under its position, in place of the old assignment to `currentAdapter`. `destroyItem` has to take entries out again. Otherwise updates would keep going to grids that have left the container, which is the same staleness I am trying to remove.

The tricky part is `destroyItem`, and it is why I do not simply remove by position. Because `getItemPosition` returns `POSITION_NONE`, a `notifyDataSetChanged` makes the pager destroy all pages and then build them again. In that sequence destroys run before the new pages are built, so removing by position would probably be fine. But I do not want correctness to hang on the pager's internal ordering. If a page at some position were ever rebuilt before the old view at that position was destroyed, a plain `remove(position)` would drop the fresh adapter and keep nothing. To avoid that, `instantiateItem` also stores the adapter on the page view with `view.setTag(R.id.camera_pages_page_item, adapter)`. `destroyItem` reads it back and removes the registry entry only if it is the same object. `setTag(int, Object)` needs an id resource as key, and `R.id.camera_pages_page_item` is one that this class already uses. It does not clash with the plain `setTag(position)` that tags the view with its position, because keyed tags and the plain tag are kept apart.

`setSampleUrl` and `enableTtfMode` now loop over `liveAdapters.valueAt(i)` and call the same methods they called on `currentAdapter` before: `setTtfUrl(sampleUrl)` and `enableTtfMode()`. Nothing new is asked of `CameraGridAdapter`. Both methods still store the value in the pager adapter's own field first, so pages built later still receive `sampleUrl` and `ttfMode` through the constructor exactly as before.

The example again under the new lines: after the first layout the registry holds positions 0 and 1. `setSampleUrl("a.ttf")` calls `setTtfUrl("a.ttf")` on both, so the visible page 0 changes at once and page 1 is already right when the user swipes to it. After swiping from 1 to 2, the registry holds 1, 2 and 3, because page 0's entry was removed on destroy. A following `enableTtfMode()` switches exactly those three grids. A later rebuild of page 0 gets `ttfMode == true` from the field.

`setSelectedChar` stays as it is. It only stores the value for pages built afterwards. The grid adapter is passed the selected character only through its constructor, and I do not want to depend on a setter that `CameraGridAdapter` may not have. `setPages` also stays as it is: it swaps the list, and the registry is cleaned up by the destroy calls of the next `notifyDataSetChanged`. Between `setPages` and that notify, the registry may briefly hold adapters for old positions. Updates sent in that window just reach pages that are still on screen, which is correct.

The comments must match the new behaviour. The class header no longer claims that updates go only to the most recently instantiated page. The field documentation describes the registry. The comment in `enableTtfMode` says that every held page is switched, including the one on screen. The one new import is `android.util.SparseArray`. Nothing a caller uses changes its signature: the constructor, `setPages`, `enableTtfMode`, `setSampleUrl` and `setSelectedChar` are all still called the same way and return the same things. The one change a caller will notice is that the visible page and its held neighbours now follow TTF URL and mode updates at once.

A test should pin down four things. After the pager builds positions 0 and 1, `setSampleUrl` must reach both grid adapters. After page 0 is destroyed, an update must not reach the destroyed grid. `enableTtfMode` before any page exists must still make later pages start in TTF mode. And across a `notifyDataSetChanged`, the registry must end up holding exactly the rebuilt adapters, with no leftover entry from the destroyed views. A fake container with a real ViewPager in a Robolectric test is probably the simplest way to drive the destroy and instantiate sequence.

@@ -1,15 +1,17 @@
 /*
  * Pages character lists into a ViewPager. Each page inflates a grid layout and gives it a new
  * CameraGridAdapter over that page's FontInfo list. Cell size is computed once: screen width minus
- * the width_70 dimension, divided by 4, as a square. TTF URL and TTF mode updates go to the most
- * recently instantiated page's adapter as well as to pages created later. getItemPosition returns
- * POSITION_NONE, so notifyDataSetChanged rebuilds every page with the current settings.
+ * the width_70 dimension, divided by 4, as a square. TTF URL and TTF mode updates go to every page
+ * the pager currently holds (the one on screen and its off-screen neighbours) as well as to pages
+ * created later. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page
+ * with the current settings.
  */
 package com.dalnezo.makefont.createrttf.camera;
 
 import com.dalnezo.makefont.createrttf.camera.bean.FontInfo;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,9 +40,11 @@
     private boolean ttfMode;
     private String sampleUrl;
     /**
-     * The adapter of the page instantiated last, which is not necessarily the page on screen.
+     * Grid adapters of the pages the pager currently holds, keyed by page position. Entries are
+     * added in instantiateItem and dropped in destroyItem, so updates reach the page on screen as
+     * well as its off-screen neighbours, and never a page that has already been destroyed.
      */
-    private CameraGridAdapter currentAdapter;
+    private final SparseArray<CameraGridAdapter> liveAdapters = new SparseArray<>();
 
     CameraPagerAdapter(FragmentActivity activity, boolean newZiku, List<ArrayList<FontInfo>> pages, int zikuId, boolean ttfMode, String sampleUrl) {
         this.activity = activity;
@@ -68,8 +72,8 @@
      */
     void setSampleUrl(String sampleUrl) {
         this.sampleUrl = sampleUrl;
-        if (currentAdapter != null) {
-            currentAdapter.setTtfUrl(sampleUrl);
+        for (int i = 0; i < liveAdapters.size(); i++) {
+            liveAdapters.valueAt(i).setTtfUrl(sampleUrl);
         }
     }
 
@@ -80,7 +84,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Only forget the entry if it still belongs to this page view; a page already rebuilt at
+        // the same position must keep its own adapter registered.
+        Object pageAdapter = view.getTag(R.id.camera_pages_page_item);
+        if (pageAdapter != null && liveAdapters.get(position) == pageAdapter) {
+            liveAdapters.remove(position);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -107,7 +118,9 @@
         gridView.setFocusable(false);
         CameraGridAdapter adapter = new CameraGridAdapter(activity, newZiku, pages.get(position), zikuId, itemLayoutParams, ttfMode, sampleUrl, selectedChar);
         gridView.setAdapter(adapter);
-        currentAdapter = adapter;
+        // Keeps the adapter reachable from the page view so destroyItem can match it.
+        view.setTag(R.id.camera_pages_page_item, adapter);
+        liveAdapters.put(position, adapter);
         container.addView(view);
         return view;
     }
@@ -124,10 +137,11 @@
      * 开启实时预览模式
      */
     void enableTtfMode() {
-        // New pages start in TTF mode, and the last-instantiated page's adapter is switched as
-        // well.
+        // New pages start in TTF mode, and every page the pager currently holds is switched as
+        // well, including the one on screen.
         ttfMode = true;
-        if (currentAdapter != null)
-            currentAdapter.enableTtfMode();
+        for (int i = 0; i < liveAdapters.size(); i++) {
+            liveAdapters.valueAt(i).enableTtfMode();
+        }
     }
 }
